When points cannot be used, the member points row always shows an orange link and an arrow, and the reason appears only after a tap. A reason of a few words costs the same tap as a paragraph, and a missing reason still offers a link that opens onto nothing.

A one-line reason of at most fifteen characters should be readable in the row at once, as plain text. With no reason, there should be no link, arrow or rule line. Longer reasons keep today's link, and tapping the opened text should also close it.

The disabled branch of updatePoints treats every disable reason alike. It turns the rule line into an orange link, shows the arrow, puts getDisableReason into the detail view, and then lets isDisableIsExpand decide between "查看不可用原因" with the detail hidden and "收起不可用原因" with it shown. Nothing in that branch looks at the reason itself, and that is the cause of both awkward cases.

The first case is the short reason. Take "积分不可与优惠券同享", which is ten characters. With the expand flag false, the present lines print a seven-character link in the rule line and keep the ten characters in a hidden view. The person at the till has to tap, wait for the row to be bound again, and read a text hardly longer than the link that hid it.

The second case is the missing reason. If getDisableReason gives null or an empty string, the present lines still make the rule line and the arrow visible and still offer "查看不可用原因". A tap flips the flag, the arrow turns upward, and the detail view becomes visible with no text in it. The row promises an explanation it does not have.

So I want the presentation to follow the content, with three outcomes. A blank reason shows no rule line, no arrow and no detail. A short single-line reason goes straight into the rule line. Anything longer, or anything containing a line break, keeps the folding link exactly as it looks now, with the same two link texts, the same icons and the same orange.

For the limit I choose fifteen characters, held in a named constant so that it is easy to tune. It is about twice the length of the link text, which seems a reasonable amount for a line that probably shares its width with the arrow or the switch. Measuring the text against the real view width would be more exact, but the view may not be laid out when the row is bound, and the presentation could then change between one bind and the next. A fixed count gives the same answer each time, and that matters because the click handler has to ask the same question.

The click handler is the part that is easy to forget. The rule line keeps its click listener whatever it displays, and today any tap on it while points are disabled flips the flag and calls selectBenefit with 16. If I changed only the drawing, tapping an inline reason would still send the VO through the presenter for no visible effect, and would leave the flag flipped behind the user's back. The toggle therefore returns early unless the reason is one that folds, using the same check as the drawing code.

I keep the toggle going through the VO and selectBenefit. Changing the views directly on a tap would be shorter, but the expand state would then live only in the views and the next bind would undo it. The flag on the VO already survives a redraw, so I only move that code into its own method and put the condition in front of it.

Closing a long reason from the text itself comes almost for free. When the detail is open it is the largest thing in the row, yet only the rule line and the arrow respond to a tap. I register the block as its click listener too and add its id to the condition in onClick. Since the detail is visible only while a folding reason is expanded, a tap on it can only collapse it.

With the new lines, the ten-character example takes the inline path: the rule line reads "积分不可与优惠券同享" in gray, and the arrow and detail are gone. I use gray because orange marks the line as something to tap, and here there is nothing to open. The expand flag is not read on this path, so a value of true left on the VO makes no difference.

For contrast, "积分抵扣仅限会员本人到店消费且订单满一百元时使用" has twenty-four characters. Under both the present and the new lines, the flag at false gives the orange "查看不可用原因", the down arrow and a hidden detail, and the flag at true gives "收起不可用原因", the up arrow and the full text. Only the extra place to tap is new for such a reason.

The edges of the rule need care. The length is taken after trimming, so a reason of only spaces counts as missing and stray padding does not push a short text over the limit. Exactly fifteen characters stays inline and sixteen folds. A reason such as two short phrases separated by a line break folds whatever its length, because the rule line is meant for one line. The blank check comes first, so a lone line break is treated as no reason and not as a folding one.

Each of the three paths sets the visibility of the rule line, the arrow and the detail explicitly. The same views are reused on every bind, and a row can go from a long reason to a short one or to none when the benefits change. Relying on what the previous bind left behind would let an old arrow or an old text linger. I still want to check that the branch for usable points resets the same three views, as it has to when a disabled row becomes usable again.

For callers nothing moves. The fragment creates the block, calls setFragment and then passes the points VO to updatePoints, and those signatures stay as they are. The tip colour and the switch being unchecked and disabled sit above the lines I replace and are left alone. The comment at the top of the file does need mending, since it describes the explanation as always expandable and lists the views whose clicks the block handles.

A test should bind a disabled VO with reasons of fifteen and sixteen characters, one with a line break, one of spaces and one that is null, and look at the text and visibility of the three views each time. It should also click the rule line for an inline reason and confirm that the flag is unchanged and selectBenefit is not called, then click the open detail of a long reason and confirm that the flag goes back to false and selectBenefit receives 16. Rebinding from a long reason to a short one on the same block covers the leftover-state risk. On a narrow device I would also look at fifteen characters by eye, since the layout decides whether they really fit.

@@ -1,8 +1,10 @@
 /*
  * Shows the member points row: a tip, a rule line, a use-points switch, a modify link, and an
- * expandable explanation when points cannot be used. setFragment finds these views and registers
- * this block as the click listener of the rule line, modify link and arrow, and as the switch's
- * checked-change listener, so it must run before bindContent. updatePoints redraws everything from
+ * explanation when points cannot be used. A short explanation is shown in the rule line itself, a
+ * longer one can be expanded and collapsed, and a missing one leaves no link behind. setFragment
+ * finds these views and registers this block as the click listener of the rule line, modify link,
+ * arrow and expanded explanation, and as the switch's checked-change listener, so it must run
+ * before bindContent. updatePoints redraws everything from
  * the points VO, and user actions go to the presenter. Expanding the disable reason flips a flag
  * on the bound VO and sends the VO back through selectBenefit instead of changing views directly.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PointsBlock extends BaseBenefitBlock implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Longest disable reason, in characters, that is shown directly in the rule line.
+     */
+    private static final int INLINE_REASON_MAX_LENGTH = 15;
 
     private TextView pointsTip;
     private TextView pointsRule;
@@ -55,6 +63,7 @@
         unavailableArrow = (ImageView) findViewById(R.id.member_point_unavailable_arrow);
         unavailableArrow.setOnClickListener(this);
         unavailableDetail = (TextView) findViewById(R.id.member_point_unavailable_detail);
+        unavailableDetail.setOnClickListener(this);
     }
 
     public void updatePoints(MemberBenefitContentVO.MemberPoints pointsVO) {
@@ -86,22 +95,9 @@
             pointsTip.setTextColor(ResourceUtils.getColor(R.color.NcContentTextColor));
             pointSwitch.setChecked(false);
             pointSwitch.setEnabled(false);
-            // When disabled, the rule line becomes the orange link that expands or collapses the
-            // disable reason. Its text and the arrow icon follow the VO's expand flag.
-            pointsRule.setVisibility(View.VISIBLE);
-            unavailableArrow.setVisibility(View.VISIBLE);
-
-            unavailableDetail.setText(pointsVO.getDisableReason());
-            pointsRule.setTextColor(ResourceUtils.getColor(R.color.NcAssistOrange));
-            if (pointsVO.isDisableIsExpand()) {
-                unavailableDetail.setVisibility(View.VISIBLE);
-                pointsRule.setText("收起不可用原因");
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_up_black);
-            } else {
-                unavailableDetail.setVisibility(View.GONE);
-                pointsRule.setText("查看不可用原因");
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_down_black);
-            }
+            // When disabled, the rule line no longer shows the rule. It carries the disable reason
+            // or the link to it, or is hidden when there is no reason.
+            bindDisableReason(pointsVO);
         }
         // The exposure event is logged only when the modify link changes from hidden to visible. A
         // VO with isUse true logs once when the link is first shown, and repeated binds while it
@@ -127,6 +123,53 @@
         if (!isChecked) {
             logMcEvent("b_eco_n7vgcq9g_mc");
         }
+    }
+
+    // Every path sets the visibility of the rule line, arrow and detail, because the same views are
+    // reused when the reason changes between binds.
+    private void bindDisableReason(MemberBenefitContentVO.MemberPoints pointsVO) {
+        CharSequence reason = pointsVO.getDisableReason();
+        if (!hasReason(reason)) {
+            pointsRule.setVisibility(View.GONE);
+            unavailableArrow.setVisibility(View.GONE);
+            unavailableDetail.setVisibility(View.GONE);
+        } else if (isReasonFoldable(reason)) {
+            showFoldableReason(reason, pointsVO.isDisableIsExpand());
+        } else {
+            showInlineReason(reason);
+        }
+    }
+
+    // The reason replaces the rule text. It is gray, not orange, since there is nothing to open.
+    private void showInlineReason(CharSequence reason) {
+        pointsRule.setVisibility(View.VISIBLE);
+        pointsRule.setText(reason);
+        pointsRule.setTextColor(ResourceUtils.getColor(R.color.mobile_member_gray_ab));
+        unavailableArrow.setVisibility(View.GONE);
+        unavailableDetail.setVisibility(View.GONE);
+    }
+
+    // The rule line becomes the orange link that expands or collapses the reason. Its text and the
+    // arrow icon follow the expand flag.
+    private void showFoldableReason(CharSequence reason, boolean isExpand) {
+        pointsRule.setVisibility(View.VISIBLE);
+        pointsRule.setText(isExpand ? "收起不可用原因" : "查看不可用原因");
+        pointsRule.setTextColor(ResourceUtils.getColor(R.color.NcAssistOrange));
+        unavailableArrow.setVisibility(View.VISIBLE);
+        unavailableArrow.setImageResource(isExpand ? R.drawable.nw_arrow_up_black : R.drawable.nw_arrow_down_black);
+        unavailableDetail.setText(reason);
+        unavailableDetail.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasReason(CharSequence reason) {
+        return reason != null && TextUtils.getTrimmedLength(reason) > 0;
+    }
+
+    // A reason folds when it is too long for the rule line or spans several lines.
+    private boolean isReasonFoldable(CharSequence reason) {
+        return hasReason(reason)
+                && (TextUtils.getTrimmedLength(reason) > INLINE_REASON_MAX_LENGTH
+                || TextUtils.indexOf(reason, '\n') >= 0);
     }
 
     private void promptPointRemind(boolean isChecked) {
@@ -148,16 +191,21 @@
         }
         if (v.getId() == R.id.tv_modify) {
             showPointInput();
-        } else if (v.getId() == R.id.member_point_unavailable_arrow || v.getId() == R.id.tv_points_rule) {
-            MemberBenefitContentVO.MemberPoints pointsVO = (MemberBenefitContentVO.MemberPoints) content;
-            if (pointsVO.isEnable()) {
-                return;
-            }
-            pointsVO.setDisableIsExpand(!pointsVO.isDisableIsExpand());
-            MemberBenefitContentVO contentVO = new MemberBenefitContentVO();
-            contentVO.setMemberPoints(pointsVO);
-            getPresenter().selectBenefit(contentVO, 16);
-        }
+        } else if (v.getId() == R.id.member_point_unavailable_arrow || v.getId() == R.id.tv_points_rule
+                || v.getId() == R.id.member_point_unavailable_detail) {
+            toggleDisableReason((MemberBenefitContentVO.MemberPoints) content);
+        }
+    }
+
+    private void toggleDisableReason(MemberBenefitContentVO.MemberPoints pointsVO) {
+        // The rule line stays clickable in every state, so a tap counts only while it is the link.
+        if (pointsVO.isEnable() || !isReasonFoldable(pointsVO.getDisableReason())) {
+            return;
+        }
+        pointsVO.setDisableIsExpand(!pointsVO.isDisableIsExpand());
+        MemberBenefitContentVO contentVO = new MemberBenefitContentVO();
+        contentVO.setMemberPoints(pointsVO);
+        getPresenter().selectBenefit(contentVO, 16);
     }
 
     private void showPointInput() {
